On the special paper screen, each section's column of sub-item labels is meant to have a thin grey rule between neighbouring labels. In practice no rule ever appears, so the labels run together. The labels themselves also ignore the size and margins declared on the root of their item layout. The column should show a visible one-dp separator between each pair of labels, and nothing after the last one. Each label should keep the layout parameters its XML declares, so the list looks the way the layouts describe on every screen density.

The sub-item column of every section is built by fillSubItems in SectionAdapter. For each label it inflates special_item and adds it to the container. After every label except the last it adds a separator. That separator is a fresh LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, a horizontal orientation and the dividerColor background. It has no children, no padding and no minimum height. A colour background has no intrinsic size, so a wrap-content LinearLayout with nothing in it measures to zero pixels tall. The background is painted over an area of zero height. The separator exists in the hierarchy, but nothing is drawn.

The comment above that block says three labels give label, divider, label, divider, label. The structure does come out that way. The visual result does not: the user sees three labels stacked with no separation at all. That is the weakness I want to mend, and it belongs to this screen's own job of drawing the catalogue.

The labels have a related problem. The inflate call passes a null root, and the comment beside it says the layout params from the item's XML root are then not applied before addView. With no parent to generate params from, the inflater drops layout_width, layout_height and any margins declared on the root of special_item. addView then supplies the container's default params instead. So whatever spacing the item layout asks for is ignored. Both faults make the sub-item column render differently from its layouts, so I treat them as one fix.

For the labels, the smallest correct change is to inflate with the container as the root and attachToRoot false. The inflater then builds params of the container's type from the XML attributes. The existing addView call still does the attaching, so the order of children does not change. getView already inflates the row the same way with parent and false, so this matches how the file treats its other layout. The old comment about the null root would become false, so I rewrite it.

For the separator, the code suggests two routes. One is to keep the LinearLayout and give it a minimum height. The other is to give it a fixed height in its layout params. A LinearLayout that never holds children is heavier than needed, and its orientation setting does nothing. A plain View with an explicit height is the usual separator and says what it is. I build it in a small helper so fillSubItems keeps reading as label, then separator. I keep LinearLayout.LayoutParams for it because the current code already adds LinearLayout params to this container, so the container is probably a LinearLayout. The LinearLayout import therefore stays in use.

The height should be one density-independent pixel, not one raw pixel. A single raw pixel would be nearly invisible on dense screens. I resolve it once as a field next to dividerColor, in the same way: an initializer that reads getResources() when the adapter is created in onCreate. The value is Math.round of the display density, clamped to at least 1. Without the clamp, a density below 0.5 would round to zero and bring back the original invisible line. The dividerColor comment still holds, since the colour is resolved once and reused for every separator.

A few examples. For the "高考真题" section, with four labels on a device of density 2.0, the present code adds three separators of height 0, and the four labels touch. With the fix it adds three separators 2 pixels tall, one between each pair, and none after "高考复习". At density 0.75, Math.round gives 1, so each separator is 1 pixel. At density 1.5 it rounds to 2. A one-label section such as "分类汇编" has index 0 equal to length minus 1, so no separator is added now or after the fix.

Edge cases mostly stay as they are. The `index != length-1` test is unchanged, so the count of separators is still length minus 1. A one-label section still gets none. removeAllViews still runs first, so a recycled row does not keep separators from the section it showed before. The click listener and the label tag are untouched, and the search key handed to PaperSearchResultActivity is still the label text with screening off. Nothing callers pass changes either. PaperSearchActivity still starts this activity with an intent and the args-special-type extra.

One thing still has to be checked. The root of special_item may declare params that looked right only because they were being dropped, for example a fixed height. Honouring them could change the row height. That is the intended behaviour, but it is worth a look on a device.

A test should pin down the child structure of the container for sections of one, two and four labels. Children should alternate label and separator, with a count of 2·n−1. Each separator should have MATCH_PARENT width and a height equal to the density-derived value, never zero. A test that sets the display density to 2.0 and measures the container should find each separator 2 pixels tall with the dividerColor background. It should also find each label's params matching those in the special_item XML, not the container defaults.

@@ -176,6 +176,11 @@
          * Resolved once when the adapter is created in onCreate and reused for every divider.
          */
         private int dividerColor   = getResources().getColor(R.color.text_gray_dc);
+        /**
+         * Thickness of each divider in pixels: one density-independent pixel, never less than one
+         * real pixel, resolved together with dividerColor.
+         */
+        private int dividerHeight  = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
         /**
          * These are drawable resource ids rather than colours, and getView applies them through
          * setBackgroundResource.
@@ -258,9 +263,9 @@
             int length = subItems.length;
             Context context = PaperSpecialActivity.this;
             for(int index = 0;index<length;index++){
-                // Inflating with a null root means the layout params from the item's XML root are
-                // not applied before addView.
-                View item = LayoutInflater.from(context).inflate(R.layout.special_item,null,false);
+                // Inflating with the container as root but without attaching keeps the layout
+                // params from the item's XML root; addView below does the attaching.
+                View item = LayoutInflater.from(context).inflate(R.layout.special_item,container,false);
                 TextView tvName = (TextView) item.findViewById(R.id.tvName);
                 tvName.setText(subItems[index]);
                 // The label is also stored as the tag, so the click listener reads the search key
@@ -281,13 +286,20 @@
                 // Dividers go only between items; for example three labels give label, divider,
                 // label, divider, label.
                 if(index!= length-1) {
-                    LinearLayout divider = new LinearLayout(context);
-                    divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    divider.setOrientation(LinearLayout.HORIZONTAL);
-                    divider.setBackgroundColor(dividerColor);
-                    container.addView(divider);
+                    container.addView(createDivider(context));
                 }
             }
+        }
+
+        /**
+         * Builds one separator line for the sub-item column. An empty view with a wrap-content
+         * height would measure to zero and never show, so the height is given explicitly.
+         */
+        private View createDivider(Context context){
+            View divider = new View(context);
+            divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+            divider.setBackgroundColor(dividerColor);
+            return divider;
         }
 
         /**
